Concurrent configuration updates can corrupt the change log and the file. Each update to a data source, implement or param compares, logs, replaces the cached entry and rewrites the XML file as separate steps with nothing holding them together. Two requests for the same key can both log the same old value, one caller can get back another caller's entry, and two file rewrites can run over a cache that is still changing. Updates should behave as if they ran one at a time, so that the log, cache and file stay consistent. Reads and results for single updates stay as they are.

Each of the three update methods in SyncService runs the same four steps. It looks up the cached entry under the incoming key and returns at once if equals matches. Otherwise it writes a log line with the old and new entity, puts the new entity into the cached map, calls SyncXml.flushXml to rewrite the whole XML file from artemisMemoryCache, and finally reads the entry back from the map to return it. Every step reads or writes shared state, but no step is guarded against another request doing the same work at the same moment.

This service is a Spring singleton, and the web controller calls updateDatasource, updateImplement and updateParam directly. Concurrent HTTP requests therefore run these methods on different threads against the same maps. The design relies on the steps being ordered. The comments say the log has to come before put because put overwrites the old entry, and the flush has to come after put so the file includes the new entry. That ordering only holds within a single thread. Across threads the steps interleave freely.

Take two requests for datasource "ds1", where the cache holds O and the requests carry A and B, all different. Today both threads can run the equals check against O before either one puts. Both then log a change from O, one O→A and one O→B, and the log never shows the A→B step that really happened. Both put, and the later put wins. Each thread then returns datasourceMap.get for "ds1", so the request that sent A can get B back. That contradicts the comment saying the method returns the argument itself. The two flushXml calls can also overlap, with each one writing the file from the whole cache while the other thread, or an update on another key, is still changing it. Depending on the map type, the iteration inside the flush may fail, or the file may end up holding a mix of states.

After the change, the first thread to enter runs the whole sequence. It compares against O, logs O→A, puts A, flushes a file that contains A and returns A. The second thread then compares against A, logs A→B, puts B, flushes and returns B. If B had been equal to A, the second request would return at once with no log line and no flush. That is what a single update does today, so the early return in the equality check keeps its meaning.

The fix is a single private lock object held by the service. Each update method runs its whole body inside a synchronized block on that lock, starting from the map lookup and ending with the return. The lookup belongs inside the lock as well. For implements and params it walks from getProjectMap to the current project, and I want the map that is compared to be the same map that is written. One lock, rather than one per method or one per map, is deliberate. flushXml writes the entire cache, data sources and project data together, so an implement update and a datasource update also conflict at the flush.

The code suggests a few other ways to do this. I could mark the three methods synchronized. That locks on the bean instance, which other code or a proxy can also lock on, and it spreads the locking policy across three method signatures. A private final field keeps the monitor out of reach and names what it protects. I could also make the cached maps concurrent, but those maps belong to ArtemisMemoryCache and are created there, not here. Even a concurrent map only makes single operations atomic. It would not join the compare, the log, the put and the full-file flush into one unit, and that unit is what matters here.

Holding the lock while LogWrite and flushXml do file I/O does serialize updates. Configuration updates through the controller are rare, though, and consistency between the log, the cache and the file matters more than throughput. The risk that comes with holding a lock during calls into other classes is re-entry or deadlock. LogWrite and SyncXml are static helpers that take the entities or the cache and a path as arguments, and they probably never call back into SyncService, but that is worth confirming when the change is reviewed. Java monitors are re-entrant, so a nested call on the same thread would not deadlock in any case.

The lock covers only writers that go through this service. If ArtemisMemoryCache is also refreshed from elsewhere, for example by a background pull, those writes are not serialized by this lock. That is probably a separate concern, and I leave it outside this change. The getters still hand out the live maps. Changing them to return copies would alter what callers receive and is not needed to make the updates consistent with each other, so they stay as they are.

The NullPointerException that getImplement, updateImplement and their param counterparts throw when the configured project is missing from the map is unchanged. The lookup now happens inside the lock, but it behaves exactly as before. Exceptions thrown by LogWrite or flushXml still propagate, and the synchronized block releases the lock on the way out, so a failed update cannot block later ones.

The comments need a small update. The file header describes the compare, log, replace and flush sequence, and it should now also say that updates run one at a time under one lock. The comment in updateDatasource about returning the argument itself was not reliable under concurrency before. It becomes true now, because nothing else can put under that key between this thread's put and its get. I keep it, and I add a short comment at the lock explaining why the whole sequence sits inside it. The existing comments about log-before-put and flush-after-put keep their place, only indented one level deeper.

A test should fire many concurrent updateDatasource calls with distinct values for one key and then check three things. Each call returns exactly the entity it passed in. The old values recorded in the log form an unbroken chain from the original entry to the final one. The flushed file matches the final cache. A second test should run an implement update and a datasource update at the same time and check that the file contains both.

@@ -3,7 +3,9 @@
  * implements and params belong to the project named by ArtemisConfig.getProject(). Each update
  * compares the incoming entity with the cached one under the same key using equals, and returns at
  * once when they match. Otherwise it records the change through LogWrite, replaces the cached
- * entry and rewrites the XML file from the whole cache via SyncXml.flushXml.
+ * entry and rewrites the XML file from the whole cache via SyncXml.flushXml. All updates run one at
+ * a time under a single lock, so each compare, log, replace and flush sequence sees a cache that no
+ * other update is changing, and the file it writes reflects a consistent state.
  */
 package io.gitee.marslilei.artemis.client.service;
 
@@ -34,6 +36,12 @@
     ArtemisConfig artemisConfig;
 
     /**
+     * 更新锁：比较、写日志、替换缓存、刷写文件作为一个整体执行。
+     * One lock for all update methods, because flushXml writes the whole cache at once.
+     */
+    private final Object updateLock = new Object();
+
+    /**
      * @return 获取缓存的项目
      */
     public Map<String, ProjectEntities> getAllProjects() {
@@ -53,20 +61,24 @@
      * @return 数据源实体
      */
     public DatasourceEntities updateDatasource(DatasourceEntities datasourceEntities) {
-        Map<String, DatasourceEntities> datasourceMap = artemisMemoryCache.getDatasourceMap();
-        // 变化时才更新
-        if (datasourceEntities.equals(datasourceMap.get(datasourceEntities.getName()))) {
-            return datasourceEntities;
+        // The whole sequence runs under the lock, so concurrent updates cannot log a stale old entry,
+        // return another caller's entry, or flush the cache while it is being changed.
+        synchronized (updateLock) {
+            Map<String, DatasourceEntities> datasourceMap = artemisMemoryCache.getDatasourceMap();
+            // 变化时才更新
+            if (datasourceEntities.equals(datasourceMap.get(datasourceEntities.getName()))) {
+                return datasourceEntities;
+            }
+
+            // The log is written before put, because put overwrites the old entry that the log needs.
+            LogWrite.updateDatasource(datasourceMap.get(datasourceEntities.getName()), datasourceEntities, artemisConfig.getLogPath());
+            datasourceMap.put(datasourceEntities.getName(), datasourceEntities);
+
+            // The flush comes after put, so the file written from the cache includes the new entry.
+            SyncXml.flushXml(artemisMemoryCache, artemisConfig.getFilePath());
+            // Returns the entry just stored, which is the argument itself.
+            return datasourceMap.get(datasourceEntities.getName());
         }
-
-        // The log is written before put, because put overwrites the old entry that the log needs.
-        LogWrite.updateDatasource(datasourceMap.get(datasourceEntities.getName()), datasourceEntities, artemisConfig.getLogPath());
-        datasourceMap.put(datasourceEntities.getName(), datasourceEntities);
-
-        // The flush comes after put, so the file written from the cache includes the new entry.
-        SyncXml.flushXml(artemisMemoryCache, artemisConfig.getFilePath());
-        // Returns the entry just stored, which is the argument itself.
-        return datasourceMap.get(datasourceEntities.getName());
     }
 
     /**
@@ -84,16 +96,19 @@
      * @return 更新后的数据
      */
     public ImplementEntities updateImplement(ImplementEntities implementEntities) {
-        Map<String, ImplementEntities> implementMap = artemisMemoryCache.getProjectMap().get(artemisConfig.getProject()).getImplements();
-        // Same compare, log, replace and flush order as updateDatasource, keyed by implement name.
-        if (implementEntities.equals(implementMap.get(implementEntities.getName()))) {
-            return implementEntities;
+        synchronized (updateLock) {
+            Map<String, ImplementEntities> implementMap = artemisMemoryCache.getProjectMap().get(artemisConfig.getProject()).getImplements();
+            // Same compare, log, replace and flush order as updateDatasource, keyed by implement name,
+            // and under the same lock.
+            if (implementEntities.equals(implementMap.get(implementEntities.getName()))) {
+                return implementEntities;
+            }
+
+            LogWrite.updateImplement(implementMap.get(implementEntities.getName()), implementEntities, artemisConfig.getLogPath());
+            implementMap.put(implementEntities.getName(), implementEntities);
+            SyncXml.flushXml(artemisMemoryCache, artemisConfig.getFilePath());
+            return implementMap.get(implementEntities.getName());
         }
-
-        LogWrite.updateImplement(implementMap.get(implementEntities.getName()), implementEntities, artemisConfig.getLogPath());
-        implementMap.put(implementEntities.getName(), implementEntities);
-        SyncXml.flushXml(artemisMemoryCache, artemisConfig.getFilePath());
-        return implementMap.get(implementEntities.getName());
     }
 
     /**
@@ -109,17 +124,19 @@
      * @return 更新后的数据
      */
     public ParamEntities updateParam(ParamEntities paramEntities) {
-        Map<String, ParamEntities> params = artemisMemoryCache.getProjectMap().get(artemisConfig.getProject()).getParams();
-        // Params are keyed by getKey rather than by name; otherwise the update order matches the
-        // other update methods.
-        if (paramEntities.equals(params.get(paramEntities.getKey()))) {
-            return paramEntities;
+        synchronized (updateLock) {
+            Map<String, ParamEntities> params = artemisMemoryCache.getProjectMap().get(artemisConfig.getProject()).getParams();
+            // Params are keyed by getKey rather than by name; otherwise the update order and the lock
+            // match the other update methods.
+            if (paramEntities.equals(params.get(paramEntities.getKey()))) {
+                return paramEntities;
+            }
+
+            LogWrite.updateParam(params.get(paramEntities.getKey()), paramEntities, artemisConfig.getLogPath());
+            params.put(paramEntities.getKey(), paramEntities);
+            SyncXml.flushXml(artemisMemoryCache, artemisConfig.getFilePath());
+            return params.get(paramEntities.getKey());
         }
-
-        LogWrite.updateParam(params.get(paramEntities.getKey()), paramEntities, artemisConfig.getLogPath());
-        params.put(paramEntities.getKey(), paramEntities);
-        SyncXml.flushXml(artemisMemoryCache, artemisConfig.getFilePath());
-        return params.get(paramEntities.getKey());
     }
 
 
